In the recommender popup, closing the dialog and telling the listener that the user is going back is spelled out separately for cancel and for a failed request. Keep that exit rule in one place so the two paths cannot drift apart, with no change in behaviour.

The popup leaves by the back route in two situations: the cancel tap and a network failure. Each handler carries its own pair of calls, dismiss() followed by mListener.onBack(). The pair is really one rule, "close, then report back", and its order matters to whoever implements the listener. Nothing ties the two copies together, so a later change to one, such as swapping the order or adding a step, can easily miss the other.

I give the pair a private method on the popup, closeAndGoBack(), and call it from both handlers. Passing the listener call through onDismiss() looks tempting, since that hook already exists and does nothing beyond calling super, but it would presumably run for every way the dialog closes and would then call onBack where it must not be called. A named method keeps the decision with the handler that knows why the dialog is closing. Both handlers are anonymous classes inside the popup, so they can call a private method of the enclosing class directly.

Two inputs show that the result is the same. On a cancel tap, the present lines run dismiss() and then mListener.onBack(); the new line reaches the same two calls in the same order. When onFailed receives a result whose error message is "timeout", the toast shows "timeout", then the dialog closes and onBack runs, both before and after. With a null result the toast is skipped and the same two calls still follow, because the call to closeAndGoBack() stays outside the if.

The VdsAgent.onClick call stays first in the cancel handler, and the toast check stays in onFailed, since neither belongs to the shared rule. EmployeeHomeFragment passes its own listener object to the constructor, and neither the constructor nor the interface needs to change. A test should pin down that cancel and failure each call onBack exactly once, after dismiss(), and that neither calls onSuccess.

@@ -56,8 +56,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
-                mListener.onBack();
+                closeAndGoBack();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +100,7 @@
                         if (result != null && !TextUtils.isEmpty(result.getErrorMessage())) {
                             BLToast.showToast(mContext, result.getErrorMessage());
                         }
-                        dismiss();
-                        mListener.onBack();
+                        closeAndGoBack();
                     }
 
                     @Override
@@ -112,6 +110,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shared exit for cancel and network failure. The dialog is dismissed first, then the
+     * listener is told to go back.
+     */
+    private void closeAndGoBack() {
+        dismiss();
+        mListener.onBack();
     }
 
     @Override
